The home screen's four topic cards are wired up by copy-paste. Every card has its own hand-written lookups for the card, title, description and thumbnail. Each card is also filled by its own setText, image and listener line, and the click handler has a separate switch case for each card that maps it to a list position. Adding or reordering a card means touching all of these places in step, and one slip can silently show one topic's data on another card. The cards should be described once, in topic-list order, and handled uniformly. Visible behaviour should stay exactly the same.

Right now initTopic starts with seventeen findViewById calls: one LinearLayout, one title, one description and one thumbnail for each of four cards, plus the first card's countdown view. Further down it has twelve lines that set titles, descriptions and images by explicit index, topic.get(0) through topic.get(3), and four setOnClickListener lines. The click handler in onClick repeats the same mapping in reverse. It has four switch cases that turn R.id.lly_topic_1 through R.id.lly_topic_4 into id 0 to 3, and then it calls topic.get(id) five more times while routing the click.

The relationship that matters here is "card at position i shows topic i". It is encoded three times in three different shapes: variable names with a digit, literal indexes in get calls, and switch cases. Nothing ties them together. If someone swaps two layout ids or adds a fifth card, the compiler says nothing, and the cards quietly show the wrong topic or report the wrong id.

The clearer idiom is to write the card order down once, as parallel id arrays, and drive everything from an index. I plan to add four private static final int arrays next to the lly_topic_3 field. TOPIC_CARD_IDS holds the four card layouts, and TOPIC_TITLE_IDS, TOPIC_DESC_IDS and TOPIC_THUMB_IDS hold the title, description and thumbnail views, each in topic-list order. initTopic then fills local arrays of views in one loop. A second loop binds topic.get(i) to the views at position i and registers the click listener. onClick finds the clicked view's position in TOPIC_CARD_IDS instead of listing four cases.

I also considered a small holder object per card, or a single two-dimensional id table. A holder class is more machinery than four rows of ids call for, and a nested array hides which column is which. Parallel arrays with descriptive names read most directly. They also keep all the R.id references in one spot, where a reviewer can check the order at a glance.

Two of the per-card views need special treatment. lly_topic_3 is a field, because showGuideView and showFragmentGuide target it for the guide overlay, so the loop's third card must still be assigned to it. The countdown runnable captures tv_topic_1_desc and tv_topic_1_time as final locals. I keep both names: tv_topic_1_desc becomes the first element of the description array, and tv_topic_1_time keeps its own lookup, since only the first card has a countdown. The runnable body then does not change at all.

In onClick, the feedback case stays in the switch, because it returns before the topic lookup. After the switch, a loop compares arg0.getId() with each entry of TOPIC_CARD_IDS and sets id to the matching position. id starts at 0, as it does today, so a view that is not a card would still fall back to topic 0. Today that path is only reached by the four cards anyway, because onActivityCreated registers only tv_feedback and initTopic registers only the cards. While I am there, I look up the clicked topic once into a local TopicBean and use it for the id report, the http check, the uid substitution and the ihuluu branch. This replaces five separate topic.get(id) calls, which belongs to the same cleanup of index plumbing.

Here are two examples. Suppose the user taps the third card and the server sent four topics. Today the switch matches R.id.lly_topic_3 and sets id to 2. After the change, the loop finds R.id.lly_topic_3 at position 2 of TOPIC_CARD_IDS and also sets id to 2. The same topic's id is reported, and the same url is opened with "uid=0" replaced by the real uid. When four topics arrive, card 1 gets topic.get(0)'s title, description and icon, card 4 gets topic.get(3)'s, and all four cards get this fragment as their click listener, just as now.

The one observable difference is the order of the UI calls inside initTopic, and it only shows when the topic list is too short. The old code sets all titles, then all descriptions, then all images, then all listeners. The new loop does all four steps for card 1, then for card 2, and so on. With four or more topics the end state is identical. With only three topics, both versions throw IndexOutOfBoundsException at topic.get(3), which the existing comment already warns about. Today the crash comes after three titles are set and before any description, image or listener. After the change, cards 1 to 3 are fully bound when it happens. Either way the method fails at the same index, and I am not trying to make short lists work here.

The comment above the countdown says "indexes 0 to 3 are read unconditionally below". After the change the bound comes from the array length rather than from literals. I reword it to say that each card reads its own index, four in all, so the comment still tells the truth about the requirement.

Nothing outside the fragment should notice the change. The public methods showGuideView, showFragmentGuide and showFragmentFlagGuide keep their signatures, lly_topic_3 is assigned at the same point in initTopic, and the guide condition after the binding loop is untouched. The new arrays are private and static. They reference R.id constants the file already uses, so no new imports are needed. TopicBean is already imported.

A test should pin down the mapping rather than the mechanics. It should feed a four-topic response with distinct titles and ids, and check that each card shows the title and description at its own index. It should click each card and check that requestIndexClickApi receives topic.get(i).getId() for card i. It should also check that the guide still targets the third card when the flag and the network preference are set. A fifth check should confirm that the first card's countdown view still updates and hides when the time runs out, because that runnable now reaches its description view through the arrays.

@@ -104,6 +104,14 @@
 	boolean bannerHandlerStatus = true;
 	LinearLayout lly3;
 	private LinearLayout lly_topic_3;
+	/**
+	 * Layout ids of the four topic cards and their child views, in topic-list order: the views at
+	 * position i show topic.get(i), and a click on the card at position i reports that topic.
+	 */
+	private static final int[] TOPIC_CARD_IDS = {R.id.lly_topic_1, R.id.lly_topic_2, R.id.lly_topic_3, R.id.lly_topic_4};
+	private static final int[] TOPIC_TITLE_IDS = {R.id.tv_topic_1_title, R.id.tv_topic_2_title, R.id.tv_topic_3_title, R.id.tv_topic_4_title};
+	private static final int[] TOPIC_DESC_IDS = {R.id.tv_topic_1_desc, R.id.tv_topic_2_desc, R.id.tv_topic_3_desc, R.id.tv_topic_4_desc};
+	private static final int[] TOPIC_THUMB_IDS = {R.id.iv_topic_1_thumb, R.id.iv_topic_2_thumb, R.id.iv_topic_3_thumb, R.id.iv_topic_4_thumb};
 	/**
 	 * Set only by showFragmentFlagGuide and read in initTopic, so a guide request made before the
 	 * data arrives is honoured once the topic cards exist.
@@ -344,25 +352,23 @@
 	}
 
 	void initTopic() {
-		LinearLayout lly_topic_1 = (LinearLayout) aView.findViewById(R.id.lly_topic_1);
-		LinearLayout lly_topic_2 = (LinearLayout) aView.findViewById(R.id.lly_topic_2);
-		lly_topic_3 = (LinearLayout) aView.findViewById(R.id.lly_topic_3);
-		LinearLayout lly_topic_4 = (LinearLayout) aView.findViewById(R.id.lly_topic_4);
-		TextView tv_topic_1_title = (TextView) aView.findViewById(R.id.tv_topic_1_title);
-		final TextView tv_topic_1_desc = (TextView) aView.findViewById(R.id.tv_topic_1_desc);
+		LinearLayout[] cards = new LinearLayout[TOPIC_CARD_IDS.length];
+		TextView[] titles = new TextView[TOPIC_CARD_IDS.length];
+		TextView[] descs = new TextView[TOPIC_CARD_IDS.length];
+		ImageView[] thumbs = new ImageView[TOPIC_CARD_IDS.length];
+		for (int i = 0; i < TOPIC_CARD_IDS.length; i++) {
+			cards[i] = (LinearLayout) aView.findViewById(TOPIC_CARD_IDS[i]);
+			titles[i] = (TextView) aView.findViewById(TOPIC_TITLE_IDS[i]);
+			descs[i] = (TextView) aView.findViewById(TOPIC_DESC_IDS[i]);
+			thumbs[i] = (ImageView) aView.findViewById(TOPIC_THUMB_IDS[i]);
+		}
+		// The third card is kept in a field because the guide overlay targets it.
+		lly_topic_3 = cards[2];
+		// Only the first card has a countdown; the runnable below updates these two views.
+		final TextView tv_topic_1_desc = descs[0];
 		final TextView tv_topic_1_time = (TextView) aView.findViewById(R.id.tv_topic_1_time);
-		ImageView iv_topic_1_thumb = (ImageView) aView.findViewById(R.id.iv_topic_1_thumb);
-		TextView tv_topic_2_title = (TextView) aView.findViewById(R.id.tv_topic_2_title);
-		TextView tv_topic_2_desc = (TextView) aView.findViewById(R.id.tv_topic_2_desc);
-		ImageView iv_topic_2_thumb = (ImageView) aView.findViewById(R.id.iv_topic_2_thumb);
-		TextView tv_topic_3_title = (TextView) aView.findViewById(R.id.tv_topic_3_title);
-		TextView tv_topic_3_desc = (TextView) aView.findViewById(R.id.tv_topic_3_desc);
-		ImageView iv_topic_3_thumb = (ImageView) aView.findViewById(R.id.iv_topic_3_thumb);
-		TextView tv_topic_4_title = (TextView) aView.findViewById(R.id.tv_topic_4_title);
-		TextView tv_topic_4_desc = (TextView) aView.findViewById(R.id.tv_topic_4_desc);
-		ImageView iv_topic_4_thumb = (ImageView) aView.findViewById(R.id.iv_topic_4_thumb);
-		// The topic list needs at least four entries, because indexes 0 to 3 are read
-		// unconditionally below. Only the first topic drives the countdown.
+		// The topic list needs one entry per card, four in all, because each card reads its own
+		// index unconditionally below. Only the first topic drives the countdown.
 		time = topic.get(0).getTime();
 		// Each call resets time and replaces any pending countdown runnable with a new one, so
 		// the countdown restarts with the new value.
@@ -402,22 +408,13 @@
 				}
 			}
 		});
-		tv_topic_1_title.setText(topic.get(0).getTitle());
-		tv_topic_2_title.setText(topic.get(1).getTitle());
-		tv_topic_3_title.setText(topic.get(2).getTitle());
-		tv_topic_4_title.setText(topic.get(3).getTitle());
-		tv_topic_1_desc.setText(topic.get(0).getDesc());
-		tv_topic_2_desc.setText(topic.get(1).getDesc());
-		tv_topic_3_desc.setText(topic.get(2).getDesc());
-		tv_topic_4_desc.setText(topic.get(3).getDesc());
-		RequestUiHelper.setImage(act, iv_topic_1_thumb, topic.get(0).getIcon());
-		RequestUiHelper.setImage(act, iv_topic_2_thumb, topic.get(1).getIcon());
-		RequestUiHelper.setImage(act, iv_topic_3_thumb, topic.get(2).getIcon());
-		RequestUiHelper.setImage(act, iv_topic_4_thumb, topic.get(3).getIcon());
-		lly_topic_1.setOnClickListener(this);
-		lly_topic_2.setOnClickListener(this);
-		lly_topic_3.setOnClickListener(this);
-		lly_topic_4.setOnClickListener(this);
+		for (int i = 0; i < TOPIC_CARD_IDS.length; i++) {
+			TopicBean topicBean = topic.get(i);
+			titles[i].setText(topicBean.getTitle());
+			descs[i].setText(topicBean.getDesc());
+			RequestUiHelper.setImage(act, thumbs[i], topicBean.getIcon());
+			cards[i].setOnClickListener(this);
+		}
 		// The guide appears only if it was flagged through showFragmentFlagGuide and the stored
 		// network flag is true. showGuideView is deferred 100 ms on the card's UI queue, after
 		// these text and image updates.
@@ -599,37 +596,34 @@
 					act.openFeedBack();
 				}
 				return;
-			case R.id.lly_topic_1:
-				id = 0;
+		}
+		// A card's position in TOPIC_CARD_IDS is its index in the topic list; any other view
+		// keeps index 0.
+		for (int i = 0; i < TOPIC_CARD_IDS.length; i++) {
+			if (arg0.getId() == TOPIC_CARD_IDS[i]) {
+				id = i;
 				break;
-			case R.id.lly_topic_2:
-				id = 1;
-				break;
-			case R.id.lly_topic_3:
-				id = 2;
-				break;
-			case R.id.lly_topic_4:
-				id = 3;
-				break;
-		}
-		act.requestIndexClickApi(topic.get(id).getId());
+			}
+		}
+		TopicBean clicked = topic.get(id);
+		act.requestIndexClickApi(clicked.getId());
 		// Signing in is decided here by whether a user bean exists, not by the UID check used
 		// elsewhere.
 		if (myApplication.getUserBean() == null) {
 			/* sign in */
 			startActivity(new Intent(getActivity(), SignInActivity.class));
 		} else {
-			if (topic.get(id).getUrl().startsWith("http")) {
+			if (clicked.getUrl().startsWith("http")) {
 				/* WebView */
 				Intent i = new Intent(act, WebViewActivity.class);
 				i.putExtra("title", "");
 				// Substitutes the real uid into links built for a signed-out user; "...?uid=0"
 				// becomes "...?uid=42" for uid 42.
-				i.putExtra("url", topic.get(id).getUrl().replace("uid=0", "uid=" + getUID()));
+				i.putExtra("url", clicked.getUrl().replace("uid=0", "uid=" + getUID()));
 				startActivity(i);
-			} else if (topic.get(id).getUrl().startsWith("ihuluu:")) {
+			} else if (clicked.getUrl().startsWith("ihuluu:")) {
 				/* to mission */
-				String url = topic.get(id).getUrl().replace("ihuluu://", "");
+				String url = clicked.getUrl().replace("ihuluu://", "");
 				Map<String, Object> map = GsonHelper.jsonToMap(url);
 				System.out.println(map);
 				act.intoMissionFragment(Integer.parseInt(map.get("tag").toString()));
